A click on a dialog button is handed to a static method along with the dialog, the activity and the view, and then the listener is finished. Nothing here closes the dialog, so a caller whose button should always close it has no way to ask for that. Let callers choose, per listener, to have the dialog closed once the click has been handled successfully. If handling fails, the dialog should stay open and the error should surface as it does now. Such a listener should also ignore clicks that arrive after its dialog has gone. Existing callers must see no difference.

The listener holds an `AlertDialog` and an `Activity`, and `onClick` passes both, with the clicked view, to a static method through `invoke(null, args)`. Straight after that call it returns. The dialog is only ever an argument here; the listener itself never acts on it. Whether the dialog closes is therefore decided entirely by the static method, and the code that builds the listener has no say.

That matters because this is a plain `View.OnClickListener`. When a listener of this type is set directly on an `AlertDialog` button after the dialog is shown, it replaces the platform's own button handler, and that handler is what normally dismisses the dialog. A caller wiring a button this way probably loses the automatic close without intending to. The listener already has the dialog in a field, so it is the natural place to offer the close back.

I want this to be a choice made at construction, not a new default. The static method may deliberately leave the dialog open, for instance to let the user correct something, and closing it for everyone would break that. So the two-argument constructor stays and passes false to a three-argument one, and a final `dismissAfterClick` field sits beside the two existing public final fields. A setter would also work, but it would make the behaviour changeable between clicks, which nothing here needs and which doesn't fit a class whose fields are all final.

Where the dismissal goes needs some care. The obvious spot is directly after `invoke`, in place of the `return`, but that sits inside the try whose catch reads `e.getCause()`. That unwrapping is meant for reflection errors; an exception from `dismiss()`, perhaps raised because the dialog's window is no longer attached, would go through it too and could lose its outer layer. So I drop the `return`, let the successful path fall out of both try blocks, and dismiss at the very end of `onClick`. The outer catch always throws, so that point is reached only when the static method has returned normally.

I use `dismiss()` and not `cancel()`, because a cancel listener would take `cancel()` as the user backing out, and here the click has been handled. If the static method has already closed the dialog itself, a second `dismiss()` does nothing on the platform dialog, so the option is safe to combine with such a method. If the static method calls `finish()` on the activity, the teardown comes in a later main-thread message, so the dialog's window should still be attached when the dismissal runs.

The other case is a second click. Views post their clicks to the main thread, so two quick taps, or taps on two buttons, can leave another click queued when the first one closes the dialog. Without a check, that click would run the static method again against a dialog that is gone. In the dismissing mode `onClick` therefore returns early when `dialog.isShowing()` is false. I tie the check to the option because, in the ordinary mode, such a click is forwarded today and should still be.

Take a listener built with `(dialog, activity)` and clicked while the dialog shows. At present the static method runs once and the dialog stays up unless that method closes it; afterwards the result is identical, since `dismissAfterClick` is false and both new conditions are skipped. With `(dialog, activity, true)`, the same click runs the static method once and then `isShowing()` becomes false. A second queued click on that listener finds false and returns, so the static method has still run only once.

Now suppose the static method throws an `IllegalStateException` with the option on. `invoke` wraps it in an `InvocationTargetException`, the cause is taken out and rethrown, and control never gets to the dismissal. The dialog remains open and the caller sees the same `IllegalStateException` as before. If the app catches that exception and keeps running, the user can then try again, because `isShowing()` is still true and the next click is forwarded.

Tests should pin down those outcomes: the two-argument form never dismisses, the true form dismisses after a normal return, a failure leaves the dialog showing with the original exception propagated, and a click on an already closed dialog is forwarded without the option and ignored with it. A stub method stored in `RuntimeClasses.METHOD_CACHE` under -1495556478 can probably stand in for the real target. The comment at the top should mention the option as well, since it summarises what a click does.

@@ -2,7 +2,9 @@
  * Forwards a click to a static method named bJn_ that takes the dialog, the activity and the
  * clicked view. The method is looked up by reflection on a class from RuntimeClasses.resolveClass
  * and kept in RuntimeClasses.METHOD_CACHE, so later clicks reuse it. Errors from the call are
- * unwrapped to their cause and rethrown unchecked.
+ * unwrapped to their cause and rethrown unchecked. A listener created with dismissAfterClick also
+ * closes the dialog once the static method has returned normally, and ignores clicks that arrive
+ * when the dialog is no longer showing.
  */
 package o;
 
@@ -18,14 +20,35 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final Activity activity;
+    /** Whether the dialog is closed after a click has been handled without an error. */
+    public final boolean dismissAfterClick;
 
+    /**
+     * Creates a listener that only forwards clicks. Closing the dialog is left to the static
+     * method.
+     */
     public DialogButtonClickListener(AlertDialog alertDialog, Activity activity) {
+        this(alertDialog, activity, false);
+    }
+
+    /**
+     * Creates a listener that forwards clicks and, if dismissAfterClick is true, closes the dialog
+     * afterwards. The dialog stays open when the static method throws.
+     */
+    public DialogButtonClickListener(AlertDialog alertDialog, Activity activity,
+            boolean dismissAfterClick) {
         this.dialog = alertDialog;
         this.activity = activity;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.dismissAfterClick && !this.dialog.isShowing()) {
+            // A second click can already be queued when the first one closes the dialog. It must
+            // not run the static method again.
+            return;
+        }
         try {
             AlertDialog dialog = this.dialog;
             Activity activity = this.activity;
@@ -48,7 +71,6 @@
                     RuntimeClasses.METHOD_CACHE.put(-1495556478, method);
                 }
                 ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -61,6 +83,11 @@
             // wrapping.
             throw sneakyThrow(thrown);
         }
+        // Reached only when the static method returned normally. This stays outside the try blocks
+        // so that an error from dismiss() is not unwrapped like a reflection error.
+        if (this.dismissAfterClick) {
+            this.dialog.dismiss();
+        }
     }
 
     /**
